The VM tests cover the main paths well but leave gaps. Refused power moves are only tried for one case: suspending an Off VM. Nothing checks what a clone inherits, or that an uninstalled or converted VM is really gone. Migrating to an unknown host is not tried, and neither is installing from a missing or deleted template. The list call is only asked about one id at a time, and installs are only checked for bad vCPUs, an empty name and an empty template. The suite should pin these down, so that a change to the agent or the MC that breaks them fails a test.

The class runs each test against a new MC server. Three helpers support the tests. `params` builds one valid set of install parameters. `install` returns the new VM's id string. `status` re-reads a VM's status through `getBasicInfoForVMsInList` with a one-element list. The tests exercise installs, power moves, updates, migration, cloning, conversion to a template and a handful of failures. Almost every check is on the happy path, and the few failure checks stop at the first refusal. Several behaviours the MC clearly has, according to the comments already in the file, are stated but never asserted.

The clearest example is the power-move comment, which says "Reboot and forced reboot need the VM On". The only refusal actually tested is suspending an Off VM, which gives "HTTP 409: Can not suspend VM <id>: it is Off". I want a test that takes a fresh Off VM and tries `rebootVM` and `forceRebootVM`. Each should throw `AgentException`, and each should leave the status at Off. The same test then starts and suspends the VM and repeats the refusals from Suspended. A second suspend should fail, and since the existing message puts the current status at its end, I expect "HTTP 409: Can not suspend VM <id>: it is Suspended". A reboot from Suspended should fail as well. The VM must stay Suspended, and its memory usage metric must stay "0", as the existing test shows it becomes on suspend. Finally the test resumes with a null host and checks the VM is On again with "4096" usage. That shows the refusals did not corrupt state.

For the resume I pass null as the host. The existing code only shows null for `startVM`, where a comment says null leaves the choice to the MC. The resume call in the power test passes "host-2". Null on resume is probably handled the same way, because both calls pick a host. Even so, I make no claim about where the VM lands after that resume, only about its status and metric.

The second gap is the list call. Every use of `getBasicInfoForVMsInList` and `getDetailsForVMsInList` passes a single id, and `status` itself relies on `.get(0)`. A new test installs "web-1" and "web-2" and asks both list calls for the two ids, expecting two answers each. It checks both VMs are Off and have distinct ids, and that `getVMDetails` returns the right name for each. Then it starts only the first and checks the second is still Off, which shows a move on one id does not leak to another. I deliberately do not assert the order of the list answer, because the code gives no evidence the MC preserves it. I also avoid the return type of the list calls, since it does not appear anywhere in the file. I use only `.size()` on them, so the test compiles whatever collection they return.

Several new checks need a VM's host name. That is currently written out in full each time as `getVMDetails(id, mc).getHost().getHostname().getHostname()`. A small `hostOf` helper beside `status` keeps the new checks readable. I leave the existing assertions as they are, because rewriting them would not add coverage.

The update, migrate and clone test ends with `left = getBasicInfoForAllVMs(mc)` and `assertEquals(Arrays.asList("web-1-clone"), Arrays.asList(left.get(0).getName()))`. That compares only the first element. If the uninstall left the original behind, the list would hold two entries and the check could still pass. I tighten it with `assertEquals(1, left.size())` ahead of the name check.

The same test then says what the clone should carry. The clone is made after the update and after the migration. Its details should therefore show 4 vCPUs, 8192 MB, the description "bigger" and node2.elaster.local. I do not assert the clone's MAC, since a copy may well get a fresh one. The uninstalled id should now give the same 404 text that an unknown id gives, "HTTP 404: No VM with id " followed by the id. A second `uninstallVM` on it should throw.

The conversion test already checks that the VM list is empty after `convertVMToTemplate`. The file's existing comment says a template id is not a VM id and that starting one fails with the 404. So starting the converted id should give "HTTP 404: No VM with id <id>", and I add that check. The new template should also be usable as a source. Installing "from-golden" with the converted id as `templateId` should give a VM of that name, make the VM list one long, and leave the template count at 3. After `deleteTemplate("tmpl-ubuntu")` the count drops to 2, as it does today. Then `getTemplateDetails("tmpl-ubuntu")` should throw, and an install from tmpl-ubuntu should throw and leave the VM count at 1. The existing comment says deleting tmpl-ubuntu "brings the count back to two". That stays true, because the extra install does not touch the template count.

For the refused deletes and reads I check only that `AgentException` is thrown, not the text. The file pins exact messages only for the VM lookups, the suspend refusal and the install validation, whose wording it already shows. Guessing a template 404 message would couple the test to text nothing in the file shows.

Install validation currently breaks vcpus, vmName and templateId one at a time. The helper's comment says every field `installVM` checks gets a valid value in `params`, and that the failure test breaks them one at a time. Memory and disk size are numeric fields in the same base. The message pattern so far follows the setter's field name, as in "vcpus" for `setVcpus` and "templateId" for `setTemplateId`. So a memory of -1 should fail with "memory", and a disk of -1 MB should fail with "diskSizeInMB". I extend the comment listing the broken fields to match. I name the new locals `noRam` and `noDisk`, because `noMemory` is already used for the update parameters further down. The closing assertion that no failed install left a VM behind now covers these cases too.

The final test checks the unknown and refused paths. Starting on host-3 already fails and leaves the VM Off. Migrating to host-3 should fail in the same way and leave the VM where the install put it. The first test shows a fresh install sits on node1.elaster.local, so `hostOf(id)` should still return that. Installing from "tmpl-missing", a template that is not in the starting inventory, should throw without adding a VM, so the VM count stays at 1. Uninstalling "nope" should be refused just as looking it up is.

Here are two concrete cases. In the current power test, a fresh VM is never asked to reboot while Off, so a regression that silently turned such a reboot into a start would go unnoticed. With the new test, `rebootVM` on that VM must throw and `status(id)` must still return Off. In the current clone test, if `uninstallVM` did nothing, `left` would hold two VMs. With a clone listed first, the old name check passes. With the added size check it now fails on 2 versus 1.

All of the new lambdas capture ids that are assigned once, so they are effectively final, as the existing `assertThrows` lambdas are. No new imports are needed. `CreateVMParams`, `VirtualMachineID`, `UUID`, `VMMetricsAttr` and the JUnit static imports are already in use. No existing assertion is weakened or removed. The added checks either tighten an existing one or sit alongside it.

@@ -57,6 +57,14 @@
      */
     VMStatus status(String vmID) throws AgentException {
         return agent.getBasicInfoForVMsInList(Arrays.asList(vmID), mc).get(0).getStatus();
+    }
+
+    /**
+     * Reads the name of the host the MC currently places the VM on, for the checks that follow a
+     * migration or a refused move.
+     */
+    String hostOf(String vmID) throws AgentException {
+        return agent.getVMDetails(vmID, mc).getHost().getHostname().getHostname();
     }
 
     @Test
@@ -85,6 +93,26 @@
     }
 
     @Test
+    void theListCallsAnswerForEveryIdGiven() throws AgentException {
+        String first = install("web-1");
+        String second = install("web-2");
+        // Each install gets its own id; a two-element list gets two answers from both list calls,
+        // and both VMs start Off under the names they were installed with.
+        assertNotEquals(first, second);
+        assertEquals(2, agent.getBasicInfoForVMsInList(Arrays.asList(first, second), mc).size());
+        assertEquals(2, agent.getDetailsForVMsInList(Arrays.asList(first, second), mc).size());
+        assertEquals(2, agent.getDetailsForAllVMs(mc).size());
+        assertEquals(VMStatus.Off, status(first));
+        assertEquals(VMStatus.Off, status(second));
+        assertEquals("web-1", agent.getVMDetails(first, mc).getName());
+        assertEquals("web-2", agent.getVMDetails(second, mc).getName());
+        // Moving one VM changes nothing on the other.
+        agent.startVM(first, null, null, null, mc);
+        assertEquals(VMStatus.On, status(first));
+        assertEquals(VMStatus.Off, status(second));
+    }
+
+    @Test
     void powerMovesChangeTheStatusTheMCReports() throws AgentException {
         String id = install("web-1");
         // The second argument is the host to start on; null leaves the choice to the MC.
@@ -113,6 +141,29 @@
     }
 
     @Test
+    void powerMovesFromTheWrongStateAreRefusedAndChangeNothing() throws AgentException {
+        String id = install("web-1");
+        // Reboot and forced reboot need the VM On, so on a fresh Off VM both fail and it stays Off.
+        assertThrows(AgentException.class, () -> agent.rebootVM(id, mc));
+        assertEquals(VMStatus.Off, status(id));
+        assertThrows(AgentException.class, () -> agent.forceRebootVM(id, mc));
+        assertEquals(VMStatus.Off, status(id));
+        // Once Suspended, neither a second suspend nor a reboot is accepted; the 409 names the
+        // current status, and the VM stays Suspended with its memory usage at "0".
+        agent.startVM(id, null, null, null, mc);
+        agent.suspendVM(id, mc);
+        assertEquals("HTTP 409: Can not suspend VM " + id + ": it is Suspended",
+                assertThrows(AgentException.class, () -> agent.suspendVM(id, mc)).getMessage());
+        assertThrows(AgentException.class, () -> agent.rebootVM(id, mc));
+        assertEquals(VMStatus.Suspended, status(id));
+        assertEquals("0", agent.getVMMetrics(id, mc).getAttrValue(VMMetricsAttr.ISF_VMWARE_VM_MEM_USAGE_KEY));
+        // The refusals did not spoil the VM: resuming still brings it back On with its memory.
+        agent.resumeVM(id, null, mc);
+        assertEquals(VMStatus.On, status(id));
+        assertEquals("4096", agent.getVMMetrics(id, mc).getAttrValue(VMMetricsAttr.ISF_VMWARE_VM_MEM_USAGE_KEY));
+    }
+
+    @Test
     void updatesMigratesClonesAndUninstallsVMs() throws AgentException {
         String id = install("web-1");
         // The update sets only the CPU count, memory and description; the MAC given at install
@@ -137,7 +188,19 @@
         assertEquals(2, agent.getBasicInfoForAllVMs("host-2", mc).size());
         agent.uninstallVM(id, mc);
         Vector<VM> left = agent.getBasicInfoForAllVMs(mc);
+        assertEquals(1, left.size());
         assertEquals(Arrays.asList("web-1-clone"), Arrays.asList(left.get(0).getName()));
+        // The clone copies the configuration the original had when it was cloned, the update
+        // included, and stays on host-2 after the original is gone.
+        VM clone = agent.getDetailsForAllVMs(mc).get(0);
+        assertEquals(4, clone.getConfig().getVcpuCount());
+        assertEquals(8192, clone.getConfig().getMemory());
+        assertEquals("bigger", clone.getDescription());
+        assertEquals("node2.elaster.local", hostOf(clone.getId().getUUID().getUUID()));
+        // The uninstalled id is gone: looking it up answers 404, and a second uninstall fails too.
+        assertEquals("HTTP 404: No VM with id " + id,
+                assertThrows(AgentException.class, () -> agent.getVMDetails(id, mc)).getMessage());
+        assertThrows(AgentException.class, () -> agent.uninstallVM(id, mc));
     }
 
     @Test
@@ -155,14 +218,38 @@
         assertEquals("golden-template", golden.getName());
         assertEquals(4096, golden.getConfig().getMemory());
         assertTrue(agent.getBasicInfoForAllVMs(mc).isEmpty());
+        // Like tmpl-centos, the converted template is no longer a VM, so starting it answers 404.
+        assertEquals("HTTP 404: No VM with id " + id,
+                assertThrows(AgentException.class, () -> agent.startVM(id, null, null, null, mc)).getMessage());
+        // The new template serves for installs like any other; the VM made from it takes the
+        // name given at install and lands in the VM list, which the template count ignores.
+        CreateVMParams fromGolden = params("from-golden");
+        fromGolden.setTemplateId(new VirtualMachineID(new UUID(id)));
+        String copy = agent.installVM(fromGolden, mc).getVmID().getUUID().getUUID();
+        assertEquals("from-golden", agent.getVMDetails(copy, mc).getName());
+        assertEquals(1, agent.getBasicInfoForAllVMs(mc).size());
+        assertEquals(3, agent.getBasicInfoForAllTemplates("admin", mc).size());
         agent.deleteTemplate("tmpl-ubuntu", mc);
         assertEquals(2, agent.getBasicInfoForAllTemplates("admin", mc).size());
+        // The deleted template can no longer be read or installed from.
+        assertThrows(AgentException.class, () -> agent.getTemplateDetails("tmpl-ubuntu", mc));
+        CreateVMParams fromUbuntu = params("web-2");
+        fromUbuntu.setTemplateId(new VirtualMachineID(new UUID("tmpl-ubuntu")));
+        assertThrows(AgentException.class, () -> agent.installVM(fromUbuntu, mc));
+        assertEquals(1, agent.getBasicInfoForAllVMs(mc).size());
     }
 
     @Test
     void unsetInstallFieldsFailBeforeAnythingIsSent() throws AgentException {
-        // Each case changes a single field of the valid base (-1 vCPUs, an empty name, an empty
-        // template id), and the exception message names that field.
+        // Each case changes a single field of the valid base (-1 MB of memory, -1 MB of disk,
+        // -1 vCPUs, an empty name, an empty template id), and the exception message names that
+        // field.
+        CreateVMParams noRam = params("web-1");
+        noRam.setMemory(-1);
+        assertEquals("memory", assertThrows(AgentException.class, () -> agent.installVM(noRam, mc)).getMessage());
+        CreateVMParams noDisk = params("web-1");
+        noDisk.setDiskSizeInMB(-1);
+        assertEquals("diskSizeInMB", assertThrows(AgentException.class, () -> agent.installVM(noDisk, mc)).getMessage());
         CreateVMParams noCpus = params("web-1");
         noCpus.setVcpus(-1);
         assertEquals("vcpus", assertThrows(AgentException.class, () -> agent.installVM(noCpus, mc)).getMessage());
@@ -196,5 +283,15 @@
         // Starting on host-3 fails, and the VM is still Off afterwards.
         assertThrows(AgentException.class, () -> agent.startVM(id, "host-3", null, null, mc));
         assertEquals(VMStatus.Off, status(id));
+        // Migrating to host-3 fails the same way and leaves the VM where the install put it.
+        assertThrows(AgentException.class, () -> agent.migrateVM(id, "host-3", mc));
+        assertEquals("node1.elaster.local", hostOf(id));
+        // Installing from a template the MC does not know fails too, and no second VM appears.
+        CreateVMParams unknownTemplate = params("web-2");
+        unknownTemplate.setTemplateId(new VirtualMachineID(new UUID("tmpl-missing")));
+        assertThrows(AgentException.class, () -> agent.installVM(unknownTemplate, mc));
+        assertEquals(1, agent.getBasicInfoForAllVMs(mc).size());
+        // Removing an id that never existed is refused like looking it up.
+        assertThrows(AgentException.class, () -> agent.uninstallVM("nope", mc));
     }
 }
